In the phone number field, the cursor jumps to the end of the text after every edit, even when the user is correcting a digit in the middle. Anyone who fixes two neighbouring digits has to tap back into place after the first one, and a wrong digit easily lands at the end of the number.

After typing, pasting or deleting inside the number, the cursor should stay beside the digit just edited, wherever the spaces between blocks of four end up. Editing at the end, and text set from code, should still leave the cursor at the end.

The watcher rewrites the whole content through setText after each change, and setText does not keep the old cursor. The code therefore calls setCustomSelection(newStr.length), and setCustomSelection passes that index straight to setSelection. The cursor lands behind the last character whatever the user touched. That is right for someone typing a number from left to right and wrong for someone correcting it. Nothing records where the edit happened, because onTextChanged is empty in all three constructors.

Take a field holding "1234 5678" with the cursor after the 2, and let the user type 9. The raw text becomes "12934 5678", and regrouping in blocks of four gives "1293 4567 8", which is 11 characters long. Today the cursor goes to 11, so the next key adds a digit at the end. With the new lines, onTextChanged receives start 2 and count 1, the first three characters hold three digits, and the cursor goes to 3, directly behind the 9.

A plain character offset is not enough, because regrouping moves the spaces. In the same field with the cursor at 4, typing 9 gives "12349 5678", which regroups to "1234 9567 8". The edit ends at offset 5 in the raw text, but offset 5 in the regrouped text is in front of the 9. I therefore record the number of non-space characters before the end of the edit and turn that count back into an offset. Five digits have one full block in front of the last one, so one space is added and the cursor goes to 6.

I could read selectionStart in afterTextChanged instead, but that ties the result to what the selection happens to be at that moment. After a setText from code the selection is typically at the start, so such a call would leave the cursor at 0, where today it goes to the end. The arguments of onTextChanged avoid this. For a full replacement, start is 0 and count is the length of the new text, so start + count is the end of the text and the cursor still ends up there. For a deletion, count is 0 and start + count is the place where the text was removed.

A count that is a multiple of four could mean either side of a space. Using (digitsBeforeCursor - 1) / 4 for the number of spaces puts the cursor in front of the space, so four digits give offset 4. This helps with backspace over the space itself. In "1234 5" with the cursor at 5, backspace leaves "12345", regrouping restores the space, and the cursor goes to 4. The next backspace then removes the 4, whereas today the cursor would be at 6 and the next one would remove the 5. When no digit precedes the cursor, the offset is 0.

Truncation needs a limit. With a maximum of 11 digits, pasting twelve into an empty field records 12, which maps to offset 14, while the regrouped text "1234 5678 901" has only 13 characters. An unlimited offset would make setSelection throw, so I take the minimum of the offset and the text length. That is the value setCustomSelection already receives, so its calls can stay as they are and only the meaning of the parameter changes. The try block keeps surrounding setSelection.

All three constructors need the recording call, since each installs its own watcher and a missed one would leave the count at 0 and send the cursor to the start. The counting itself goes into one private function, so that it is not written three times. The comment that says the cursor is moved to the end also has to change, because it would no longer be true.

A test should pin down the resulting text and selectionStart for an insertion inside a block, an insertion at a block boundary, a backspace over a space, and a paste that exceeds the limit. It should also check that typing at the end and calling setText from code still leave the cursor at the end. It is worth running these cases on a field built through each constructor, because the recording call is repeated in each watcher.

@@ -32,7 +32,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                rememberCursor(s, start + count)
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // An empty field needs no regrouping, and returning early also avoids a pointless
@@ -54,8 +56,8 @@
                     // The watcher is detached around setText because setText fires
                     // afterTextChanged again; without this the reformat would recurse without end.
                     removeTextChangedListener(this)
-                    // setText replaces the whole content, so the cursor is moved to the end
-                    // afterwards.
+                    // setText replaces the whole content, so the cursor is put back behind the
+                    // last edited digit afterwards.
                     setText(newStr)
                     setCustomSelection(newStr.length)
                     addTextChangedListener(this)
@@ -85,7 +87,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                rememberCursor(s, start + count)
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) return
@@ -133,7 +137,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                rememberCursor(s, start + count)
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) return
@@ -173,10 +179,29 @@
     }
 
     /**
-     * Sets the cursor, logging any failure; the failure is rethrown as IllegalStateException only
-     * when debug is enabled in ConfigStorage.
-     */
-    private fun setCustomSelection(index: Int) {
+     * Number of digits in front of the place where the latest edit ended. Spaces are left out
+     * because regrouping moves them.
+     */
+    private var digitsBeforeCursor = 0
+
+    /**
+     * Records where the latest edit ended: behind inserted text, at the gap left by a deletion, or
+     * at the end of the content after a setText from code.
+     */
+    private fun rememberCursor(s: CharSequence?, editEnd: Int) {
+        digitsBeforeCursor = s?.take(editEnd)?.count { it != ' ' } ?: 0
+    }
+
+    /**
+     * Sets the cursor behind the recorded digits in a regrouped text of the given length, logging
+     * any failure; the failure is rethrown as IllegalStateException only when debug is enabled in
+     * ConfigStorage.
+     */
+    private fun setCustomSelection(textLength: Int) {
+        // Each full block of four in front of the last recorded digit is followed by one space.
+        val spaces = if (digitsBeforeCursor > 0) (digitsBeforeCursor - 1) / 4 else 0
+        // Truncation may have dropped recorded digits, so the cursor is kept within the text.
+        val index = min(digitsBeforeCursor + spaces, textLength)
         try {
             setSelection(index)
         } catch (e: Exception) {
